Swiping a row in the image edit list discards that image at once, and nothing lets the screen bring it back after a careless swipe. Let a screen using the adapter restore the most recently swiped image to its place, and learn whether there was anything to restore.

onSwiped calls items.remove(position) and ignores the value that comes back, then notifies the removal. The image and the index it held are both lost at that moment. Since setItems keeps the caller's own list, the image vanishes from that list too, so a screen that wants to offer an undo would need its own copy made before every swipe. AdjustImagesActivity hands over its selectedImages this way, so a slip of the finger there costs the user a selection.

The adapter is the one place that knows both the image and its position when the swipe happens, so I keep them there and add undoLastSwipe, which reinserts the image and calls notifyItemInserted for that one row. Changing onSwiped to ask for confirmation, or to report to some new listener, would alter what existing screens get; a separate public method leaves the swipe itself as it is, and a screen has to call it to gain anything. I remember only the latest swipe, not a history, because that is what a short-lived undo prompt needs. The boolean result tells the screen whether a row really came back.

With [A, B, C], a swipe at 1 leaves [A, C], and today B is gone for good. With the new code the list is still [A, C] after the swipe, but undoLastSwipe gives [A, B, C] and returns true, and a second call returns false and changes nothing. The list is shared, so it may shrink between the swipe and the undo: swipe C at 2, let the caller remove A, and the list is [B] with size 1. Inserting at 2 would throw, so I cap the index at the current size and get [B, C]. If rows are reordered in between, the image returns to its old index, not beside its old neighbours, which I find acceptable.

setItems also has to forget the remembered image, or an undo could put an image from the previous list into a new one. Tests should pin down the restored order and the notified position, the false result on a repeated call, that two swipes bring back only the second image, the capped index, and that undo after setItems returns false and leaves the new list alone.

@@ -43,6 +43,11 @@
      * When false, rows hide the edit icon and get no row or edit tap handling.
      */
     private boolean showEdit;
+    /**
+     * The image removed by the latest swipe and where it stood, or null when there is none to undo.
+     */
+    private SelectedImage lastSwiped;
+    private int lastSwipedPosition;
 
     public ImageEditAdapter(Context context, DragStartListener listener,ItemSelectionListener selectionListener,boolean showEdit) {
         this.context = context;
@@ -66,8 +71,24 @@
      */
     @Override
     public void onSwiped(int position) {
-        items.remove(position);
+        lastSwiped = items.remove(position);
+        lastSwipedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the latest swiped image back at its old position, or at the end if the list has become
+     * too short. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastSwipe() {
+        if (lastSwiped == null) {
+            return false;
+        }
+        int position = Math.min(lastSwipedPosition, items.size());
+        items.add(position, lastSwiped);
+        lastSwiped = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
@@ -154,6 +175,8 @@
      */
     public void setItems(ArrayList<SelectedImage> items) {
         this.items = items;
+        // a swipe on the previous list must not be undone into this one
+        lastSwiped = null;
         notifyDataSetChanged();
     }
 
